The tests only ever create one schedule at a time, so nothing shows that two schedules for the same job are kept apart. We need coverage proving that each gets its own key and server entry, and that deactivating one leaves the other active.

Each existing test activates a single schedule for the shared job GUID. The first test follows that one schedule through its life. The second activates a group schedule and then loses it when the job server restarts. The `stored` helper is written to pick one schedule by object key out of everything `getScheduleForGUID` returns for that GUID. That only matters when several schedules share a job, and no test ever sets that up. A mix-up between two rows of the same job could therefore go unnoticed, for example deactivation matching by GUID instead of by key, or two activations reusing a key.

I want a third test that builds two schedules from the same `schedule` helper under different names, activates both on the stand-in job server, and then deactivates only the first. Building on the existing helper keeps the job command, host and port the same as the first test, so the server entry text is already known. I look for the survivor by scanning the server list for its "-ScheduleID <key> -sJOB_Load_Sales" fragment rather than reading a fixed index. Index-based checks like `get(before)` depend on how the server shifts its entries after a removal, and that ordering isn't what this case is about. Both keys go into `keys`, so `stop()` cleans them up like the others.

The assertions are these. The two keys differ. The server count rises by two from the count taken before, then falls by exactly one after the first is deactivated. The first stored row reads "-1" as its schedule id, while the second row is still active and still on the server. For example, if the server holds 0 entries beforehand, today's tests never reach a state with 2. Under the new case the count goes 0 → 2 → 1, and the remaining entry carries the second key.

The constant's comment says the GUID is used by both tests, which stops being true, so it now says every test. The test may run after the group test has replaced `js` with a fresh server. It reads `js` at run time and measures relative to its own starting count, so it doesn't depend on test order.

@@ -27,7 +27,7 @@
 public class ALScheduleTest {
 
     /**
-     * Job GUID used by both tests; stored finds schedules by this GUID.
+     * Job GUID used by every test; stored finds schedules by this GUID.
      */
     private static final String LOAD_SALES_GUID = "a1000000-0000-4000-8000-000000000001";
 
@@ -145,4 +145,28 @@
         assertFalse(stored(repo, key).isActive());
         assertEquals("-1", stored(repo, key).getScheduleId());
     }
+
+    @Test
+    public void twoSchedulesForOneJobAreKeptApart() throws Exception {
+        ActaRepository repo = RepoTestDb.open();
+        int before = js.getSchedules().size();
+        String first = schedule(repo, "J3_TEST_JS_A").activateSchedule(repo, (DIServerGroup) null,
+                (IEnterpriseSession) null, (AwAdministrator) null, (AwAdminCMSConnection) null);
+        keys.add(first);
+        String second = schedule(repo, "J3_TEST_JS_B").activateSchedule(repo, (DIServerGroup) null,
+                (IEnterpriseSession) null, (AwAdministrator) null, (AwAdminCMSConnection) null);
+        keys.add(second);
+        assertFalse(first.equals(second));
+        assertEquals(before + 2, js.getSchedules().size());
+
+        // Deactivating one schedule removes only its own server entry and leaves the other active.
+        stored(repo, first).deactivateSchedule(repo, null, null);
+        assertEquals(before + 1, js.getSchedules().size());
+        assertEquals("-1", stored(repo, first).getScheduleId());
+        assertTrue(stored(repo, second).isActive());
+        boolean found = false;
+        for (String entry : js.getSchedules())
+            found |= entry.contains("-ScheduleID " + second + " -sJOB_Load_Sales");
+        assertTrue(js.getSchedules().toString(), found);
+    }
 }
